A service that opens autonomous sessions on several datasources cannot finish them together. Committing or rolling back the whole thread covers only the cached sessions, so the service must keep every autonomous session reference itself and finish each one by hand. Please let a service commit or roll back all autonomous sessions registered for the current thread, or only those of one named datasource, where having none is not an error. The existing commit and rollback calls must keep ignoring autonomous sessions. Sessions closed through any closeSession variant must no longer stay registered, so that they are never committed afterwards.

The class already separates two kinds of session. Cached ones live in sqlSessions, one per key, and autonomous ones are opened fresh and registered in autoSqlSessions, as lists under the target that is current at the time. The thread-wide commit(boolean) and rollback(boolean) loop over sqlSessions.get().values() and nothing else. So the class knows every autonomous session it has registered for the thread, yet offers no way to finish them as a group. A service that opens three of them has to carry three references around and remember each one on both the success path and the failure path.

The tempting shortcut is to let commit(boolean) walk autoSqlSessions too. I reject that, because the point of an autonomous session is that its outcome is decided apart from the surrounding work. A caller that commits its cached sessions today would suddenly commit half-finished autonomous work as well. The boolean cannot serve as the switch either: the loop never reads it, so callers may be passing either value without meaning anything by it. Separate methods with their own names keep every present call doing what it does now.

I therefore add commitAutonomous and rollbackAutonomous, each in two forms. The form without arguments visits every list in autoSqlSessions for the current thread. The form with a datasource name visits only one list. Both call commit(true) or rollback(true) on the session, the same forced variants the cached loops use, so work done straight on a session's connection is not skipped just because MyBatis has seen no update statement.

For the named form the important question is which key to use. closeSession(String, Object...) already answers it: it resolves the name through getFinalTargetDataSource with originData false and looks in autoSqlSessions under the result. I use the same call without an executor type. Switching the target in DBContextHolder temporarily would be the other way to find the key, but that class also works with the cached sessions, and a mere lookup should not risk touching them. Whatever the close method finds under a plain datasource name, the new methods find too.

An absent list means that no autonomous session is registered under that key, and I treat that as nothing to do. The cached commit dereferences its map entry directly, which makes sense when a session is expected to be there. Autonomous sessions are optional by nature, and a shared failure handler should be able to call the rollback form without first knowing whether any were opened.

The less obvious part is closing. Today closeSession(SqlSession) clears the cache and closes the session, but leaves it in its list. The datasource form and the form without arguments close every session in the matching list and also leave the list in the map. As long as the register is only used for closing, a stale entry costs little more than a second close. Once it is used for committing, a stale entry matters, because a MyBatis executor refuses to commit after it has been closed. One properly closed session would then make the group commit fail.

So the three close methods have to keep the register honest. The single-session form removes the session from whichever list holds it. It searches all the lists, since the current target may well differ from the one in effect when the session was opened. A session that was never registered simply matches nothing, which matters because UpdateService also passes a session to this method. The other two forms drop the whole list for their key once the loop has finished.

In each case I remove after closing, not before. If a close throws, the entry stays registered, as it does now, and a later cleanup still has a chance to reach it. The DataSourceAspect and MdcLogFilter classes call closeSession(true), which is probably that last cleanup, and I do not want an early removal to hide an open connection from it.

Take a thread with one cached session under "default", two autonomous sessions under "default" and one under "ds1". Under the present lines commit(true) commits the one cached session and none of the three autonomous ones. That stays exactly so. With the new lines commitAutonomous() commits the three and leaves the cached one alone, while commitAutonomous("ds1") commits one, provided the name resolves to the key it is registered under. For a name with no list, the call returns without committing anything.

Now take a single autonomous session that is passed to closeSession(SqlSession). At present its list still has size 1 afterwards, holding a closed session. With the new lines the size is 0 and the empty list stays in the map, which is harmless because the group loops just pass over it. A following commitAutonomous() then has nothing to commit instead of stumbling over the closed one.

Two limits remain, and I want the first one written down beside the method. A session that a caller closes by calling close() on it directly never passes through this class, so it stays registered and a later group commit fails on it. IdServiceImpl opens an autonomous session, and how it closes that session has to be checked before the thread-wide form is used around it. The second limit is that the group commit is not atomic: if one session throws, those before it are already committed and those after it are not, just as in the cached loop.

Tests can put mock sessions straight into the two public thread-local maps. They should pin that commit(true) and rollback(true) never touch autonomous sessions, that the new methods never touch cached ones, and that the named form reaches only its own key and tolerates a missing one. They should also close sessions through each of the three changed methods and then commit the group, verifying that no closed session receives a commit while an open neighbour under another key still does.

@@ -3,8 +3,9 @@
  * thread-local maps. getMapper and the commit, rollback and closeSession overloads look up a
  * cached session by a key built in getFinalTargetDataSource from the datasource name and an
  * optional BATCH executor type. The autonomous-session methods open fresh sessions from the shared
- * SqlSessionFactory and register them under the current target, so that closeSession can close
- * them later. Several methods temporarily switch DBContextHolder's target and restore it in
+ * SqlSessionFactory and register them under the current target, so that commitAutonomous and
+ * rollbackAutonomous can finish them together and closeSession can close them and drop them from
+ * the register. Several methods temporarily switch DBContextHolder's target and restore it in
  * finally, so a caller's target survives even when lookup or opening fails.
  */
 package com.wellebex.lightdb.base;
@@ -218,7 +219,8 @@
 	}
 
 	/**
-	 * Commits every cached session of this thread; the flag only selects this overload.
+	 * Commits every cached session of this thread but no autonomous one; the flag only selects
+	 * this overload.
 	 */
 	public void commit(boolean context) {
 		for (SqlSession sqlSession : sqlSessions.get().values()) {
@@ -226,6 +228,32 @@
 		}
 	}
 
+	/**
+	 * Commits every autonomous session registered for this thread, whatever its target, and leaves
+	 * the cached sessions alone. A session closed directly instead of through closeSession is
+	 * still registered, and committing it fails.
+	 */
+	public void commitAutonomous() {
+		for (List<SqlSession> sessions : autoSqlSessions.get().values()) {
+			for (SqlSession sqlSession : sessions) {
+				sqlSession.commit(true);
+			}
+		}
+	}
+
+	/**
+	 * Finds the autonomous sessions under the same key as closeSession(String, Object...) without
+	 * an executor type, and does nothing when none are registered there.
+	 */
+	public void commitAutonomous(String datasource) {
+		List<SqlSession> sessions = autoSqlSessions.get().get(getFinalTargetDataSource(datasource, false));
+		if (sessions != null) {
+			for (SqlSession sqlSession : sessions) {
+				sqlSession.commit(true);
+			}
+		}
+	}
+
 	public void rollback() {
 		sqlSessions.get().get(DBContextHolder.getTargetDataSource()).rollback(true);
 	}
@@ -242,6 +270,31 @@
 			sqlSession.rollback(true);
 		}
 
+	}
+
+	/**
+	 * Rolls back every autonomous session registered for this thread, whatever its target, and
+	 * leaves the cached sessions alone.
+	 */
+	public void rollbackAutonomous() {
+		for (List<SqlSession> sessions : autoSqlSessions.get().values()) {
+			for (SqlSession sqlSession : sessions) {
+				sqlSession.rollback(true);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same key as commitAutonomous(String), and likewise does nothing when no autonomous
+	 * session is registered there.
+	 */
+	public void rollbackAutonomous(String datasource) {
+		List<SqlSession> sessions = autoSqlSessions.get().get(getFinalTargetDataSource(datasource, false));
+		if (sessions != null) {
+			for (SqlSession sqlSession : sessions) {
+				sqlSession.rollback(true);
+			}
+		}
 	}
 
 	/**
@@ -269,14 +322,22 @@
 		}
 	}
 
+	/**
+	 * Also takes the session out of this thread's autonomous lists, if it is in one, so that
+	 * commitAutonomous does not meet it after it is closed.
+	 */
 	static public void closeSession(SqlSession sqlSession) {
 		sqlSession.clearCache();
 		sqlSession.close();
+		// The current target may differ from the one the session was opened under, so search all.
+		for (List<SqlSession> sessions : autoSqlSessions.get().values()) {
+			sessions.remove(sqlSession);
+		}
 	}
 
 	/**
 	 * Closes the cached session for the prefixed key and removes it, then closes any autonomous
-	 * sessions listed under that same key.
+	 * sessions listed under that same key and drops their list.
 	 */
 	public void closeSession(String datasource, Object... execType) {
 		String targetDataSource = getFinalTargetDataSource(datasource, false, execType);
@@ -288,6 +349,7 @@
 				sqlSession.clearCache();
 				sqlSession.close();
 			}
+			autoSqlSessions.get().remove(targetDataSource);
 		}
 	}
 
@@ -304,6 +366,8 @@
 				sqlSession.clearCache();
 				sqlSession.close();
 			}
+			// Dropped only after closing, so a failed close leaves the list registered.
+			autoSqlSessions.get().remove(DBContextHolder.getTargetDataSource());
 		}
 	}
 
